When a bottom tab is given new data while its previous icon is still loading, the two loads race. If the older one finishes last, its static icon or online animation replaces the newer icon. If it fails last, it puts the built-in tab over the newer configuration. A tab can therefore show an icon that does not belong to its current data.

Each tab should always end up with the icon of the data it was given last. An outdated load must change nothing, whether it succeeds or fails. A failure of the current load should still bring back the built-in tab.

The problem comes from how the loaders treat time. `loadNormalImg` starts a coroutine on `GlobalScope`, fetches two drawables with a blocking `get()`, and then posts the result to the main thread. The online branch of `loadJsonImg` also starts a `GlobalScope` coroutine. Neither keeps the `Job` that `launch` returns, so nothing can later tell whether a load still belongs to the tab.

Overlap is easy to produce. `BottomTabView` calls both `setDefaultBottomTab` and `setBgImgBottomTab` on the same `MainBottomUtil`, and each of them renders all slots through `setBottomTabRes`. A second configuration can therefore arrive while the icons of the first are still downloading. From then on, the order of the network replies decides what the user sees, not the order of the calls.

Take sequence 3 with two configurations. The first has static icons on a slow server, and the second has static icons on a fast one. Under the present lines the second pair arrives and is set as the selector. Then the first pair arrives, and its posted block clears the view and sets the older selector. The tab now shows the first icon, although its slot holds the second model.

The failure case is worse, because it changes data as well as pixels. If the first load for sequence 3 fails after the second configuration is in place, `defaultDataUsedForLoadFailure` runs with the first model. It copies that model's title and subscript onto the built-in entry, stores the entry at index 2 and renders it. The second configuration is then gone from the slot, although nothing was wrong with it.

What I need is one current load per tab. I keep a map, `iconLoadJobs`, from sequence to the `Job` started last. `setSingleBottomTabRes` removes and cancels the entry before it does anything else. Every render goes through that function, including the fallback, so one line there covers both setters and all icon types. Its key is `Int?` because the model's `sequence` is nullable, which avoids a separate null branch.

Cancelling before the classification matters. A local Lottie asset is set directly on the view and starts no coroutine here, so a loader that only replaced its own kind of job would let an old static load land on top of the new animation. A model classified as `DEFAULT_FIGURE` also cancels the older load. In that case the view keeps the icon it has, and the outdated load can no longer change the slot.

I considered comparing the model with the one in `mBottomTabModelList` when a load finishes, since the slot already records the current data. That fails when the same object is rendered twice. If the first of those two loads fails, the fallback replaces the slot, and a success of the second load would then be rejected as outdated. The job identifies the load itself, so the later load decides the result in that case too.

Cancellation only helps if the result is delivered in a way that respects it. The static loader delivers with `Handler.post`, which knows nothing about the coroutine's job. I therefore give it the form that the online animation already uses: fetch on `Dispatchers.IO`, then `withContext(Dispatchers.Main)`. `withContext` does not run its block for a cancelled job. Once the block runs on the main thread, another render on that thread cannot interleave with it.

This also lets the static loader shrink. Its two identical `catch` blocks and the two copies of the view update exist because it asks whether it is already on the main looper, and on `Dispatchers.IO` the answer is no. One `try` around both fetches and one `showNormalImg` replace them. The activity check stays as it is, so a context that is not an `Activity`, or one that is finishing or destroyed, still leaves the view alone.

The single `try` has one side effect that I accept. Today `Glide.with(context)` and `submit()` run inside the coroutine but outside the inner `try`, and the outer `catch` covers only the launch. An exception from those calls would be uncaught. Now it leads to the built-in tab, as does an exception while the selector is being set. Both match what the loader already does when `get()` fails.

The `catch` branch needs care, because a cancelled load also ends up there: `withContext` throws a `CancellationException`, which is an `Exception`. The branch then calls `withContext(Dispatchers.Main)` again, and that call throws as well, so the fallback does not run. I do not rethrow `CancellationException` separately, because a Glide future can probably throw the same type when its own request is cancelled. In that case the tab's load is still current and should fall back.

The fallback cancels the load that called it, since it renders the tab through `setSingleBottomTabRes`. This is harmless. `defaultDataUsedForLoadFailure` does not suspend, so it runs to its end, and the coroutine has nothing left to do afterwards. The second `withContext` cannot repeat the fallback, because the job is cancelled by then.

Cancelling does not interrupt a blocking `get()`, so an outdated download continues until it returns, and its result is then dropped. Between the two static images I check `isActive`, so a cancelled load does not start its second request. A slot whose model has not changed also restarts its load when all slots are rendered again. The libraries' own caches probably make that cheap. The map is not synchronized; it relies on rendering happening on the main thread, which is probably true of the callers because rendering touches views.

Tests should control the order in which loads finish. One test starts a slow static load for sequence 3, renders a second model, and then lets the first succeed; the view must keep the second icon. Another lets the first load fail instead, and the slot at index 2 must still hold the second model. A third replaces a pending static load with a local animation. The last lets the only load fail and checks that the built-in entry appears with the failed model's title.

@@ -3,8 +3,9 @@
  * views, choosing for each tab between a static two-state icon loaded by Glide and a Lottie
  * animation from a URL or an asset. setLottieAnimationViewList must be called first.
  * setDefaultBottomTab or setBgImgBottomTab then write into mBottomTabModelList, indexed by
- * sequence minus one, and run setSingleBottomTabRes for each slot, which classifies the model,
- * starts the matching loader and sets the title. A load failure calls
+ * sequence minus one, and run setSingleBottomTabRes for each slot, which cancels the icon load
+ * still running for that tab, classifies the model, starts the matching loader and sets the title.
+ * A failure of a load that is still current calls
  * defaultDataUsedForLoadFailure, which puts the built-in entry for that sequence back in its slot
  * and renders it again.
  */
@@ -30,6 +31,8 @@
 import com.vellevan.base.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +93,14 @@
      */
     private var viewList: List<BottomTabViewModel> = ArrayList()
 
+    /**
+     * The icon load started last for each tab, keyed by sequence. Rendering a tab again removes
+     * its entry and cancels it, so an outdated load can neither change the view nor put the
+     * built-in entry into the slot. The map is not synchronized and expects rendering to happen
+     * on the main thread.
+     */
+    private val iconLoadJobs: MutableMap<Int?, Job> = HashMap()
+
     fun setLottieAnimationViewList(list: List<BottomTabViewModel>): MainBottomUtil {
         this.viewList = list;
         return this;
@@ -150,83 +161,51 @@
      * 加载普通图标
      */
     private fun loadNormalImg(context: Context, bottomTabModel: BottomTabModel, lottieAnimView: LottieAnimationView) {
-        try {
-
-            // Both drawables are fetched one after the other on an IO coroutine with a blocking
-            // get(). If either fetch fails, the fallback is posted to the main thread and nothing
-            // is applied. The outer catch covers only the launch itself, not the work inside the
-            // coroutine.
-            GlobalScope.launch(Dispatchers.IO) {
-                val drawableFutureSelect = Glide.with(context).asDrawable().load(bottomTabModel.iconPicUrlSelected).submit()
-                val resource_select = try {
-                    drawableFutureSelect.get()
-                } catch (ignored: Exception) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        defaultDataUsedForLoadFailure(context, bottomTabModel)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            defaultDataUsedForLoadFailure(context, bottomTabModel)
-                        }
-                    }
+        // Both drawables are fetched one after the other on an IO coroutine with a blocking get(),
+        // and the result is applied on Main. If either fetch fails, the tab falls back to the
+        // built-in entry and nothing is applied. cancel() does not interrupt get(), but the result
+        // of a cancelled load is dropped because withContext does not run its block then.
+        iconLoadJobs[bottomTabModel.sequence] = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val resource_select = Glide.with(context).asDrawable().load(bottomTabModel.iconPicUrlSelected).submit().get()
+                // An outdated load does not need its second image.
+                if (!isActive) {
                     return@launch
                 }
-
-
-                val drawableFutureNoSelect = Glide.with(context).asDrawable().load(bottomTabModel.iconPicUrlNoSelected).submit()
-                val resource_no_select = try {
-                    drawableFutureNoSelect.get()
-                } catch (ignored: Exception) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        defaultDataUsedForLoadFailure(context, bottomTabModel)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            defaultDataUsedForLoadFailure(context, bottomTabModel)
-                        }
-                    }
-                    return@launch
-                }
-                // On Dispatchers.IO this check is false, so in practice the else branch, which
-                // posts to the main thread, is the one that runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                val resource_no_select = Glide.with(context).asDrawable().load(bottomTabModel.iconPicUrlNoSelected).submit().get()
+                withContext(Dispatchers.Main) {
                     if (resource_select != null && resource_no_select != null) {
-                        if (context is Activity) {
-                            if (!context.isFinishing && !context.isDestroyed) {
-                                Glide.with(context).clear(lottieAnimView)
-                                lottieAnimView.setImageDrawable(null)
-                                lottieAnimView.setBackgroundResource(0);
-                                lottieAnimView.setImgSelectorDrawable(resource_select, resource_no_select)
-                            }
-                        }
+                        showNormalImg(context, lottieAnimView, resource_select, resource_no_select)
                     } else {
                         defaultDataUsedForLoadFailure(context, bottomTabModel)
                     }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        if (resource_select != null && resource_no_select != null) {
-                            // The images are applied only when context is an Activity that is
-                            // neither finishing nor destroyed; with any other Context the view is
-                            // left as it is.
-                            if (context is Activity) {
-                                if (!context.isFinishing && !context.isDestroyed) {
-                                    // Glide drops any request tied to this view, and the old image
-                                    // and background are cleared before the selector is set.
-                                    Glide.with(context).clear(lottieAnimView)
-                                    lottieAnimView.setImageDrawable(null)
-                                    lottieAnimView.setBackgroundResource(0);
-                                    lottieAnimView.setImgSelectorDrawable(resource_select, resource_no_select)
-                                }
-                            }
-                        } else {
-                            defaultDataUsedForLoadFailure(context, bottomTabModel)
-                        }
-                    }
-                }
-            }
-
-        } catch (exception: Exception) {
-            defaultDataUsedForLoadFailure(context, bottomTabModel)
-        }
-
+                }
+            } catch (exception: Exception) {
+                // A cancelled load also lands here, and withContext then throws again instead of
+                // running the fallback.
+                withContext(Dispatchers.Main) {
+                    defaultDataUsedForLoadFailure(context, bottomTabModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示普通图标
+     */
+    private fun showNormalImg(context: Context, lottieAnimView: LottieAnimationView, press: Drawable, normal: Drawable) {
+        // The images are applied only when context is an Activity that is neither finishing nor
+        // destroyed; with any other Context the view is left as it is.
+        if (context is Activity) {
+            if (!context.isFinishing && !context.isDestroyed) {
+                // Glide drops any request tied to this view, and the old image and background are
+                // cleared before the selector is set.
+                Glide.with(context).clear(lottieAnimView)
+                lottieAnimView.setImageDrawable(null)
+                lottieAnimView.setBackgroundResource(0);
+                lottieAnimView.setImgSelectorDrawable(press, normal)
+            }
+        }
     }
 
     /**
@@ -241,8 +220,9 @@
                 JSON_ANIMATION_FIGURE_ONLINE -> {
                     // The fetch runs on IO and the result is applied on Main. An exception held in
                     // the result, or thrown anywhere, falls back to the default tab. A result with
-                    // neither a value nor an exception leaves the view unchanged.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // neither a value nor an exception leaves the view unchanged, and so does a
+                    // load that was cancelled because the tab has been rendered again.
+                    iconLoadJobs[bottomTabModel.sequence] = GlobalScope.launch(Dispatchers.IO) {
                         try {
                             //耗时的异步操作
                             val result = LottieCompositionFactory.fromUrlSync(context, bottomTabModel.iconGifPicUrl)
@@ -260,6 +240,8 @@
                                 }
                             }
                         } catch (exception: Exception) {
+                            // A cancelled load also lands here, and withContext then throws again
+                            // instead of running the fallback.
                             withContext(Dispatchers.Main) {
                                 defaultDataUsedForLoadFailure(context, bottomTabModel)
                             }
@@ -287,7 +269,9 @@
         // and title onto it, so the label survives. It then stores that entry in slot sequence − 1
         // (index 2 for sequence 3) and renders it again. The built-in object itself is changed,
         // and mBottomTabModelList holds the same objects from init. A null sequence, or one with
-        // no built-in entry, leaves the tab as it was.
+        // no built-in entry, leaves the tab as it was. The loaders call this only for a load that
+        // is still current. Rendering the built-in entry cancels that load's job, which is
+        // harmless because the job has nothing left to do.
         val defaultMode = defaultTabModelList.firstOrNull { it.sequence == bottomTabModel.sequence }
         if (defaultMode != null) {
             defaultMode.subscript = bottomTabModel.subscript;
@@ -347,6 +331,10 @@
      * 设置单个底部图标
      */
     private fun setSingleBottomTabRes(context: Context, bottomTabModel: BottomTabModel) {
+        // Whatever the new model turns out to be, an older load must not touch this tab any more.
+        // This comes before the type check because a local animation starts no job of its own.
+        iconLoadJobs.remove(bottomTabModel.sequence)?.cancel()
+
         /**加载图片*/
         bottomTabModel.imgType = determineWhichResourceGraphToLoad(bottomTabModel)
         // imgType is stored on the model first because loadJsonImg reads it back to choose between
@@ -404,7 +392,8 @@
             return
         } else {
             // Renders whatever mBottomTabModelList holds now: the built-in entries, unless
-            // setBgImgBottomTab or a fallback has replaced some of them.
+            // setBgImgBottomTab or a fallback has replaced some of them. Icon loads still running
+            // for these tabs are cancelled and started again.
             setBottomTabRes(context, mBottomTabModelList)
         }
     }
@@ -446,6 +435,8 @@
                 mBottomTabModelList[b.sequence?.minus(1) ?: 0] = b
             }
             // Slots with no kept item keep their earlier data, and all slots are rendered again.
+            // Loads left over from an earlier configuration are cancelled on the way, so they
+            // cannot overwrite the icons or the slots set here.
             setBottomTabRes(context, mBottomTabModelList)
         }
     }
